The price part of a row in the mall list can be wrong. A guided price written as "0" or "0.0" is treated as a real price, so the row reports a large rise. The "暂无" text for a missing guided price never survives, and a recycled row can keep another car's rise label. The gap loses cents on large prices, and its format depends on the device language.

Rows should treat any zero guided price as missing, keep the placeholder, and show an exact two-decimal gap with a decimal point everywhere. A gap shown as "0.00" should always read "直降".

The price part of getView has to answer two questions for each car: is there a guided price at all, and if so, how far is the wholesale price from it. At present both answers rest on text tricks. Whether a guided price exists is decided by Util.isEmpty plus a comparison with the exact text "0.00", and the gap is computed in Float, formatted with the ".00" pattern and then repaired by looking at single characters of the result.

The "0.00" comparison is the weakest point. Take guided "0" and wholesale "20.00". The text is neither empty nor equal to "0.00", so the row falls through to the subtraction, gets -20.0, strips the sign and shows "20.00" with "上涨". The visibility check uses the same comparison, so the price panel is displayed too. A car without a guided price is then advertised as having gone up by its full price. What matters is the numeric value, so the check should parse the text and ask whether it is zero. With that, "0", "0.0" and "0.00" all lead to the tip panel.

Both places that ask the question need the same answer, otherwise the gap and the panel can disagree. I want a single private check, evaluated once per binding and used by the gap block and by the panel switch. Adding more literals such as "0" and "0.0" to the two conditions would be shorter, but it leaves the next spelling unhandled and keeps two copies of the rule in step by hand.

The placeholder problem is one of order. When the guided price is missing, tvThree is given "暂无", and then a closing pair of calls sets tvThree to the raw guided price regardless. So the field ends up with "0.00" or an empty text and the placeholder is dead code. The panel switch already gives tvThree the right value on each side, so the closing call has to go. Its companion for tvOne repeats the wholesale price that is set just before the gap block, so nothing is lost by dropping the pair. If tvThree sits inside rlPrice the user probably never sees the placeholder today or afterwards, which the layout would settle, but the view should hold the correct text either way.

The label has a recycling hole. In the branch for an empty guided price only tvTwo is set, while the "0.00" branch also sets tvStatus. A recycled row that last showed "上涨" therefore keeps that label when it is bound to a car with an empty guided price. The two branches mean the same thing, so I fold them into one that always writes both "0.00" and "直降". Every path through the block then assigns both views, which is what row reuse demands.

For the gap itself, Float is the wrong type. It carries about seven significant digits, so a price in the millions has no room for cents. With guided "1234567.94" and wholesale "1234567.00", the first value parses to 1234568.0 and the difference is exactly 1, so the row shows "1.00". Subtracting the two as BigDecimal gives 0.94 and the row shows "0.94". Prices of the "25.50" kind come out the same both ways: 5.5 today, shown as "5.50", and "5.50" afterwards.

I considered Double as the smaller step, since it would cure that example. It would still need the formatter and the character checks after it, and those have a fault of their own. DecimalFormat built from a bare pattern follows the default locale. On a device whose language uses a decimal comma, a gap of 0.5 becomes ",50", the test for a leading "." fails, and the zero is never prepended. Two equal prices give ",00", which also misses the final check and so keeps "上涨". A BigDecimal with scale two printed through toPlainString always has a leading zero and a decimal point, so the repairs are no longer needed. On such devices "5,50" turns into "5.50", which matches the "0.00" literal and the unformatted price strings in the same row.

Rounding needs a decision. DecimalFormat rounds half-even by default, so I keep HALF_EVEN and avoid shifting any displayed cent that was right. I round before looking at the sign. Today guided "20.000" and wholesale "20.001" give a tiny negative number that is shown as "0.00" with "上涨", whereas an exact zero is shown as "0.00" with "直降". After rounding, both have a signum of zero and both read "直降", so the same figure never carries two different labels.

Parsing must stay as tolerant as it is where that matters. Float.parseFloat ignores surrounding blanks and the BigDecimal constructor does not, so the helper trims first. Non-numeric text still ends in NumberFormatException, as before. Float does accept a few forms that BigDecimal refuses, such as a trailing "f" or "NaN". Those are not sensible prices and I accept that difference. The wholesale price is still parsed only when there is a guided price to compare with, so a row without one does not start failing on its wholesale text.

Once the gap is a local value, the price field has no purpose. It was scratch space shared across bindings, as its own comment admits, and leaving it would suggest state that does not exist. It is private, so nothing outside the class can depend on it. AutoMallActivity only builds the adapter from a context and the list, and that constructor is not affected.

Tests should bind rows and read the views back. Guided values "", "0", "0.0" and "0.00" should each give "0.00", "直降", "暂无" and a visible tip panel, including when the row passed in as convertView was last bound to a car with a rise. Guided "20.00" against wholesale "20.50" should give "0.50" with "上涨", and equal prices should give "0.00" with "直降".

Two more cases are worth pinning: the "1234567.94" pair, because it fails with Float, and a gap below one under a default locale with a decimal comma, because that is where the character checks break. A price with blanks around it belongs there as well, since the trim is easy to lose in a later cleanup.

@@ -23,18 +23,14 @@
 import com.loopj.android.util.MyImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MallListAdapter extends BaseAdapter {
 
 	private ArrayList<AutoShop> items = null;
 	private Context context;
-	/**
-	 * Scratch value holding the guided-minus-wholesale difference of the row being bound; it is
-	 * rewritten before each use and carries nothing between rows.
-	 */
-	private Float price;
 
 	public MallListAdapter(Context context, ArrayList<AutoShop> shopList) {
 		this.context = context;
@@ -95,54 +91,24 @@
 		viewHolder.tvOff.setText(mContent.getOutcolor()+"|"+mContent.getInnercolor()+"|"+mContent.getCountry());
 		viewHolder.tvConf.setText(mContent.getConf());
 		viewHolder.tvOne.setText(mContent.getWholesale_price());
-		if (Util.isEmpty(mContent.getGuidedPrice())) {
+		boolean hasGuided = hasGuidedPrice(mContent);
+		if (hasGuided) {
+			// The gap is rounded before its sign picks the label, so whatever is shown as "0.00"
+			// gets the drop label. Example: guided "25.50" and wholesale "20.00" give "5.50".
+			BigDecimal gap = parsePrice(mContent.getGuidedPrice())
+					.subtract(parsePrice(mContent.getWholesale_price()))
+					.setScale(2, RoundingMode.HALF_EVEN);
+			viewHolder.tvTwo.setText(gap.abs().toPlainString());
+			viewHolder.tvStatus.setText(gap.signum() < 0 ? "上涨" : "直降");
+		} else {
+			// Both views are written here too, so a recycled row keeps no label of another car.
 			viewHolder.tvTwo.setText("0.00");
-		} else {
-			if (mContent.getGuidedPrice().equals("0.00")) {
-				viewHolder.tvTwo.setText("0.00");
-				viewHolder.tvStatus.setText("直降");
-			} else {
-				// Both prices are parsed as floats, so non-numeric text throws
-				// NumberFormatException. Example: guided "25.50" and wholesale "20.00" give 5.5,
-				// shown as "5.50" with the drop label.
-				price = Float.parseFloat(mContent.getGuidedPrice())-Float.parseFloat(mContent.getWholesale_price());
-				// The ".00" pattern prints no integer digit when the value is below one, so 0.5
-				// becomes ".50"; the checks below prepend the missing "0".
-				DecimalFormat decimalFormat = new DecimalFormat(".00");
-				String p = decimalFormat.format(price);
-				if (price > 0) {
-					if (p.substring(0, 1).equals(".")) {
-						p = "0"+p;
-					}
-					viewHolder.tvTwo.setText(p);
-					viewHolder.tvStatus.setText("直降");
-				} else {
-					// Negative values keep their sign in p, so the decimal point sits at index 1
-					// when the magnitude is under one: -0.5 formats as "-.50" and becomes "0.50"
-					// with the rise label.
-					if (p.substring(1, 2).equals(".")) {
-						p = "0"+p.replace("-", "");
-					} else {
-						p = p.replace("-", "");
-					}
-					viewHolder.tvTwo.setText(p);
-					viewHolder.tvStatus.setText("上涨");
-					// Reached when the difference is exactly zero, which formats as ".00"; it
-					// becomes "0.00" and gets the drop label instead of the rise label.
-					if (p.substring(0, 1).equals(".")) {
-						p = "0"+p;
-						viewHolder.tvTwo.setText(p);
-						viewHolder.tvStatus.setText("直降");
-					}
-
-				}
-
-			}
+			viewHolder.tvStatus.setText("直降");
 		}
 
-		// The price panel is shown only for a non-empty guided price other than "0.00"; otherwise
-		// the tip panel takes its place.
-		if (!Util.isEmpty(mContent.getGuidedPrice()) && !mContent.getGuidedPrice().equals("0.00")) {
+		// The price panel is shown only when there is a guided price; otherwise the tip panel takes
+		// its place.
+		if (hasGuided) {
 			viewHolder.tvThree.setText(mContent.getGuidedPrice());
 			viewHolder.rlPrice.setVisibility(View.VISIBLE);
 			viewHolder.llTip.setVisibility(View.GONE);
@@ -151,10 +117,6 @@
 			viewHolder.rlPrice.setVisibility(View.GONE);
 			viewHolder.llTip.setVisibility(View.VISIBLE);
 		}
-		// These two calls run last, so tvThree always ends up with the raw guided price, replacing
-		// the "暂无" text set in the else branch above.
-		viewHolder.tvOne.setText(mContent.getWholesale_price());
-		viewHolder.tvThree.setText(mContent.getGuidedPrice());
 
 		// Stock must parse as an integer. The sold-out image is hidden only for a positive count
 		// and is shown for zero, negative or empty stock.
@@ -169,6 +131,22 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * True when the guided price is filled in and is not zero, however the zero is written.
+	 */
+	private boolean hasGuidedPrice(AutoShop shop) {
+		return !Util.isEmpty(shop.getGuidedPrice())
+				&& parsePrice(shop.getGuidedPrice()).signum() != 0;
+	}
+
+	/**
+	 * Parses a price without losing digits. Surrounding blanks are ignored; non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private BigDecimal parsePrice(String text) {
+		return new BigDecimal(text.trim());
 	}
 
 	/**
